A friend entry carries a note, a nickname, a user id and an order value, but nothing says which name a friend list should show or where in the list the entry belongs. The app's user-info lookup falls back from a blank note to the nickname, while the RongCloud lookup shows the note as it is. Friends added from requests get an empty order value, so they have no section to fall into. Friend entries should give one consistent display name and section letter, and lists of them should sort and split into sections the same way everywhere. Stored data and the parcel format must not change.

This class is a plain xUtils row: six string columns, getters and setters, and a Parcelable implementation that writes and reads the same six strings in a fixed order. It holds data, but it has no idea how that data should be presented, and every caller has to work that out for itself.

The name is where this shows first. The javadoc on Note says App.getUserInfo prefers Note over FriendNickName unless Note is blank, while RongCloudEvent.getUserInfo passes Note straight into the UserInfo. Both insertion paths in the program set Note to the same nickname they store in FriendNickName, so the two usually agree. An entry whose Note is empty or whitespace, though, shows up by nickname in one place and as a blank name in the other. Nothing covers the case where both Note and FriendNickName are blank, even though FriendUserID is always known.

The order is the second problem. OrderBy exists as a column, but both places that insert friends call setOrderBy(""). A list that wants sections or sorting therefore has no key for new friends and would have to build one itself, probably in FriendGrop or an adapter. That is exactly the kind of rule that drifts apart between screens.

I want the entry to answer three questions itself: what name to show, what section letter it belongs to, and how two entries compare. On top of that, one static helper should turn a list of entries into ordered sections. The rules then live beside the columns they read, and the callers that look rows up by FriendUserID can move to them at their own pace.

The display name follows the preference App already uses: Note unless it is blank, then FriendNickName unless it is blank, then FriendUserID, and the empty string if even that is null. "Blank" means null or only whitespace, which matches App's check of getNote() against null and against "" after trim(). I return Note untrimmed, because that is what App shows once the blank check passes. I considered changing getNote itself to fall back, but RongCloudEvent relies on getNote returning the raw column, and the xUtils mapping works on the fields. The getters therefore stay exactly as they are and the new rule sits alongside them.

The section key uses OrderBy when it is set, trimmed and upper-cased with Locale.US so a stored "z" and "Z" land in the same section regardless of the device locale. When OrderBy is blank, which is the case for every friend added through the request flows, the key is the first character of the display name, upper-cased, if it is a letter from A to Z. Anything else falls into a catch-all section "#". That covers digits, punctuation, an empty name and nicknames in scripts that have no Latin initial. I do not try to transliterate names. Nothing in this class or its imports can do that, so such names land in "#" until OrderBy carries a real key. I also do not write the derived key back into OrderBy: the column stays what the server or the inserting code put there, and the key is computed on each call.

The comparator orders by section key with "#" always last, then by display name ignoring case, then by FriendUserID, so two friends with the same name still have a stable order. I thought about making the class Comparable instead. A named comparator is less intrusive for a Parcelable entity, though, and it leaves the default ordering of the class untouched for anything that already puts entries in sorted collections.

For the grouping helper, the tempting shortcut is to sort the caller's list in place and then walk it. I would rather not reorder a list the caller handed in, because it may be the adapter's backing list. The helper copies the list, sorts the copy and fills a LinkedHashMap so the sections keep their order. A null list yields an empty map. The entries must not be null, since the comparator calls methods on them. I say so in the javadoc rather than silently dropping them.

Take an entry with Note "  ", FriendNickName "Lily" and OrderBy "". Today App shows "Lily", while RongCloudEvent builds a UserInfo named "  ", and no list has any key for it. With the new rules the display name is "Lily" and the section key is "L". Another entry with Note null, a nickname starting with a Chinese character, and OrderBy "" has display name equal to that nickname and section key "#". Sorted together, "Lily" comes first and the other entry ends up in the last section. An entry whose OrderBy is " z " gets key "Z" regardless of its name.

The class also needs a few imports: Comparator, Locale, and the collection types for the grouping helper. The header comment and the Note and OrderBy javadocs need updating too. The Note comment should name the method that applies App's preference. The OrderBy comment should say that inserting code stores an empty string and that the key is then derived. The comment about the parcel stays true, because writeToParcel and CREATOR are untouched and still carry exactly the six strings, so nothing derived travels through a parcel.

Every existing caller keeps compiling and behaving as today. No setter or getter changes, no column is added or renamed, and the stored table layout is the same. A caller notices nothing until it starts using the new methods.

A test should pin down the display-name fallback chain, including whitespace-only Note and nickname and a null FriendUserID giving "". It should check that a blank OrderBy with a Latin name gives the upper-cased initial, and that a non-Latin or empty name gives "#". OrderBy " z " should give "Z". The ordering should put "#" after letters, break ties on name ignoring case and then on user id, and the grouping helper should return sections in order without reordering the input list.

@@ -3,6 +3,8 @@
  * written to and rebuilt from a Parcel. App and RongCloudEvent look rows up by FriendUserID to get
  * display names and photo paths. RongCloudEvent inserts a row when a friend notification with
  * state "02" arrives. FriendGrop keeps lists of these entries under a group flag.
+ * The entry also knows the name a friend list should show, the section letter it falls under
+ * and the order in which friend lists place it.
  */
 package com.example.dz.e_home.lalagua.common;
 
@@ -11,6 +13,14 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Table(name="EntityList")
 public class EntityList extends EntityBase implements Parcelable {
@@ -31,9 +41,14 @@
     /**
      * App.getUserInfo prefers this over FriendNickName unless it is blank.
      * RongCloudEvent.getUserInfo shows it as it is.
+     * getDisplayName applies App's preference and falls back further to FriendUserID.
      */
     @Column(column = "Note")
     private String Note;
+    /**
+     * Section key for friend lists. Code that inserts new friends stores an empty string here;
+     * getSortKey then derives the key from the display name.
+     */
     @Column(column = "OrderBy")
     private String OrderBy;
 
@@ -77,6 +92,20 @@
         Note = note;
     }
 
+    /**
+     * Name a friend list should show: Note unless it is blank, then FriendNickName unless it is
+     * blank, then FriendUserID. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Note)) {
+            return Note;
+        }
+        if (!isBlank(FriendNickName)) {
+            return FriendNickName;
+        }
+        return FriendUserID == null ? "" : FriendUserID;
+    }
+
     public String getOrderBy() {
         return OrderBy;
     }
@@ -84,6 +113,58 @@
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
     }
+
+    /**
+     * Section letter: OrderBy trimmed and upper-cased when it is not blank; otherwise the first
+     * character of getDisplayName upper-cased when it is a letter A to Z, and OTHER_SECTION
+     * for anything else. OrderBy itself is never changed.
+     */
+    public String getSortKey() {
+        if (!isBlank(OrderBy)) {
+            return OrderBy.trim().toUpperCase(Locale.US);
+        }
+        String name = getDisplayName().trim();
+        if (name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Section key for entries whose name does not start with a letter A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders friend entries by getSortKey with OTHER_SECTION last, then by getDisplayName
+     * ignoring case, then by FriendUserID. Entries must not be null.
+     */
+    public static final Comparator<EntityList> FRIEND_ORDER = new Comparator<EntityList>() {
+        @Override
+        public int compare(EntityList a, EntityList b) {
+            String keyA = a.getSortKey();
+            String keyB = b.getSortKey();
+            boolean otherA = OTHER_SECTION.equals(keyA);
+            if (otherA != OTHER_SECTION.equals(keyB)) {
+                return otherA ? 1 : -1;
+            }
+            int result = keyA.compareTo(keyB);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            }
+            if (result == 0) {
+                String idA = a.FriendUserID == null ? "" : a.FriendUserID;
+                String idB = b.FriendUserID == null ? "" : b.FriendUserID;
+                result = idA.compareTo(idB);
+            }
+            return result;
+        }
+    };
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them. Reordering one side
@@ -127,4 +208,28 @@
         dest.writeString(Note);
         dest.writeString(OrderBy);
     }
+
+    /**
+     * Splits friends into sections keyed by getSortKey. Sections and the entries in each come in
+     * FRIEND_ORDER; the given list itself is not reordered. A null list gives an empty map, and
+     * the list must hold no null entries.
+     */
+    public static Map<String, List<EntityList>> groupBySortKey(List<EntityList> friends) {
+        Map<String, List<EntityList>> sections = new LinkedHashMap<String, List<EntityList>>();
+        if (friends == null) {
+            return sections;
+        }
+        List<EntityList> sorted = new ArrayList<EntityList>(friends);
+        Collections.sort(sorted, FRIEND_ORDER);
+        for (EntityList friend : sorted) {
+            String key = friend.getSortKey();
+            List<EntityList> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<EntityList>();
+                sections.put(key, section);
+            }
+            section.add(friend);
+        }
+        return sections;
+    }
 }
